When refreshing the stored tokens fails with code 400006, this callback always clears the local data and opens the login screen for a result. A caller has no way to turn that off. A caller that cannot show a login screen at that moment, or that is already retrying after a login, may need the flow to just end with the usual refresh error. Callers should be able to choose that behaviour. The stale local data should still be cleared, and existing callers should keep today's behaviour unchanged.

Today `onFailure` first calls `super.onFailure` and then looks at the result. A null result, or any code other than 400006, falls through to `PalmAuthActivity.finishWithError(authActivity, 40104, "palmid refreshToken error")`. For 400006 it sets the refresh flag, records the current time, commits the preferences and clears the local data through `SdkUtils.clearLocalData(appContext)`. It then builds an Intent for `LoginActivity` with `isFinish`, `source` and `auth_request` extras and calls `startActivityForResult` with `PalmAuthActivity2.REQUEST_LOGIN`. The early `return` keeps the activity open for the login result. Nothing in the class lets a caller say it does not want that interactive step.

This matters because the callback is built from inside `PalmAuthActivity` and passed to `PalmAuthActivity2.refresh`. The activity is the only party that knows whether opening the login screen again makes sense. Once the user has come back from a login and the refresh is tried again, a second 400006 would send them straight back to the login screen. The caller should be able to end the flow with the normal error instead.

I want the choice fixed when the callback is built, so I am adding a final boolean field next to `authActivity` and `appContext`. Those are public final fields set in the constructor, and a new field in the same shape fits better than a mutable setter. The existing four-argument constructor keeps its signature and delegates with `true`. The existing call in `PalmAuthActivity` therefore compiles and behaves exactly as now. A second constructor takes the extra argument.

I could also have moved the decision out of this class and let the activity inspect the code itself. But the 400006 branch and its preference bookkeeping already live here. Splitting that logic would duplicate the code check. Keeping the branch here and only gating the launch of the login screen is the smallest change that stays coherent.

When the option is off, the 400006 branch still sets the flag and time, commits, and clears the local data. The server has rejected the refresh token, so the stored tokens are stale either way, and leaving them behind would only cause another failing refresh later. Only the Intent and `startActivityForResult` go inside a check on the new field. If the check fails, control leaves the inner `if` without returning and reaches the same `finishWithError` call with 40104 and the same message that every other failure uses. No new error code or message appears.

For example, with the four-argument constructor and a `BaseData` whose code is 400006, the prefs are written, the data is cleared, `LoginActivity` is started and the method returns. That is identical to today. With the new constructor and `false`, the same input writes the prefs and clears the data, but it starts nothing. The activity is finished with 40104 and "palmid refreshToken error". A result with code 500, or a null result, finishes with 40104 under both settings, exactly as now. `onSuccess` is untouched: it still stores both tokens in `SdkHolder` and calls `requestLogin`.

Several comments become false and need mending. The class header says a 400006 failure starts `LoginActivity`, and that is now conditional. The comment above the 400006 check says the method returns there. The comment above `finishWithError` lists when it is reached, and it now also covers 400006 with login disabled. The new field gets a doc comment in the same style as the other two fields.

A test should pin down four things. The default constructor still launches the login screen on 400006 and does not finish the activity. The new constructor with `false` clears the local data and sets the refresh flag, but never calls `startActivityForResult`, and it calls `finishWithError` with 40104. Any other code, or a null result, finishes with 40104 regardless of the option. Passing `true` explicitly should behave like the default constructor.

@@ -2,8 +2,9 @@
  * Handles the result of refreshing the locally held tokens while a PalmAuthActivity is open. On
  * success, the new access and refresh tokens are stored in SdkHolder and the activity's
  * requestLogin is called again. On a failure with code 400006, a refresh flag and time are saved,
- * local data is cleared and LoginActivity is started for a result. Any other failure, including a
- * null result, finishes the activity with 40104.
+ * local data is cleared and, unless the caller disabled it, LoginActivity is started for a result.
+ * Any other failure, including a null result, and a 400006 failure with login disabled, finishes
+ * the activity with 40104.
  */
 package app.auth.ui;
 
@@ -37,11 +38,22 @@
      * ResponseCallback.
      */
     public final Context appContext;
+    /**
+     * Whether a failure with code 400006 starts LoginActivity. When false, the local data is still
+     * cleared, but the activity is finished with 40104 instead.
+     */
+    public final boolean loginOnExpired;
     
     public RefreshTokenCallback(PalmAuthActivity authActivity, Context context, Class clazz, Context appContext) {
+        this(authActivity, context, clazz, appContext, true);
+    }
+    
+    public RefreshTokenCallback(PalmAuthActivity authActivity, Context context, Class clazz, Context appContext,
+            boolean loginOnExpired) {
         super(context, clazz);
         this.authActivity = authActivity;
         this.appContext = appContext;
+        this.loginOnExpired = loginOnExpired;
     }
     
     @Override
@@ -70,8 +82,9 @@
             Log.d("com.palm.id.log", "refreshLocalToken onFailed");
         } else {
             Log.d("com.palm.id.log", "refreshLocalToken onFailed " + res.code + " " + res.message);
-            // Only 400006 leads to login. The method returns here, so the activity is not finished
-            // with an error and stays open for the LoginActivity result.
+            // Only 400006 leads to login, and only when loginOnExpired is set. The method then
+            // returns, so the activity is not finished with an error and stays open for the
+            // LoginActivity result. Otherwise it falls through to finishWithError.
             if (res.code == 400006) {
                 // set flag and record try time
                 PreferencesManager prefs = PreferencesManager.getInstance(appContext);
@@ -82,18 +95,21 @@
                 
                 SdkUtils.clearLocalData(appContext);
                 
-                Intent intent = new Intent(authActivity, LoginActivity.class);
-                // The login screen receives the requesting package name and the auth request id
-                // from the activity's authRequest.
-                intent.putExtra("isFinish", true);
-                intent.putExtra("source", authActivity.authRequest.getAuthParam().getPkgName());
-                intent.putExtra("auth_request", authActivity.authRequest.getAuthRequestId());
-                authActivity.startActivityForResult(intent, PalmAuthActivity2.REQUEST_LOGIN);
-                return;
+                if (loginOnExpired) {
+                    Intent intent = new Intent(authActivity, LoginActivity.class);
+                    // The login screen receives the requesting package name and the auth request id
+                    // from the activity's authRequest.
+                    intent.putExtra("isFinish", true);
+                    intent.putExtra("source", authActivity.authRequest.getAuthParam().getPkgName());
+                    intent.putExtra("auth_request", authActivity.authRequest.getAuthRequestId());
+                    authActivity.startActivityForResult(intent, PalmAuthActivity2.REQUEST_LOGIN);
+                    return;
+                }
             }
         }
         
-        // Reached for a null result and for any code other than 400006.
+        // Reached for a null result, for any code other than 400006, and for 400006 when
+        // loginOnExpired is false.
         PalmAuthActivity.finishWithError(authActivity, 40104, "palmid refreshToken error");
     }
 }
